When the fake gallery pick goes wrong, the test fails with errors that hide the cause. A missing media row gives a bare index-out-of-bounds message with no uri. If tapping Library starts no activity, the test hits a NullPointerException. Both failures should say what went wrong.

The media provider's query and openFile resolve a uri through `row`, which turns the id from `ContentUris.parseId` into a list index and calls `rows.get`. An id that was never inserted fails inside `ArrayList`, and its message only gives an index and a length. It does not say which uri was asked for, and the index is one less than the id, which misleads anyone reading it. Separately, `pickFromGallery` reads `.intent` straight off `getNextStartedActivityForResult()`. If tapping Library starts nothing for a result, that call returns null and the test dies with a NullPointerException inside the helper instead of pointing at the activity.

For `row` I keep the exception type, IndexOutOfBoundsException. The comment already promises it, and a test may probably rely on it. I only check the id against the valid range, 1 to `rows.size()`, before indexing, and throw with a message naming the uri and the number of rows inserted. Switching to IllegalArgumentException would read better, but it would change what callers see for no gain. For the gallery pick, an AssertionError fits. `tap` already throws AssertionError for a missing button, so a failed pick reads the same way as a failed tap. Holding the `IntentForResult` in a local variable needs the `ShadowActivity` import.

Example: with two rows inserted, a query for content://media/external/images/media/3 currently fails with an index-and-length message for index 2 and length 2. After the fix it reads "no media row for content://media/external/images/media/3 (2 rows inserted)". An id of 0 now reports the same way instead of as index -1. A uri with no id, where `parseId` gives -1, also falls below the lower bound and gets the same message. Ids beyond int range were cast before indexing. The range check is done on the long, so they no longer wrap around.

Nothing changes for valid ids or for a pick that starts an activity. A test could pin down that querying an unknown id throws IndexOutOfBoundsException whose message contains the uri.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -115,7 +116,11 @@
         // already resolves in the provider.
         Uri picked = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         tap(activity, "Library");
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("tapping Library started no activity for a result");
+        }
+        Intent pick = started.intent;
         // Replays the pick request with RESULT_OK and the row's uri as data, as if the user had
         // chosen that photo.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
@@ -163,8 +168,13 @@
 
         ContentValues row(Uri uri) {
             // Id 1 maps to index 0. An id that was never inserted throws
-            // IndexOutOfBoundsException.
-            return rows.get((int) ContentUris.parseId(uri) - 1);
+            // IndexOutOfBoundsException naming the uri and how many rows exist.
+            long id = ContentUris.parseId(uri);
+            if (id < 1 || id > rows.size()) {
+                throw new IndexOutOfBoundsException(
+                        "no media row for " + uri + " (" + rows.size() + " rows inserted)");
+            }
+            return rows.get((int) id - 1);
         }
 
         @Override
